When an alert is already open on an activity, a second call to one of the alert helpers is silently ignored: its message and its confirm listener are lost, and the user keeps reading the older text. That is fine for repeated calls with the same warning, but wrong when the newer message matters more. Callers of the plain alert, the titled alert and the checkout alert should be able to ask for their alert to take the place of the one that is open. Callers that do not ask for this must keep today's behaviour.

Both showAlertDialog and showAlertDialogWithTitle look up a fragment under AlertDialog's simple name before they build a dialog. If one is attached, ft.show(it) returns the transaction, the comparison with null is false, and the branch that builds a new dialog is skipped. showCheckoutAlertDialog does the same with CheckoutAlertDialog's simple name. The lookup prevents stacked duplicates, but it cannot tell a repeat of the same warning from a different and more important one.

Take an activity where showAlertDialog runs with "Address saved" and then, while that alert is still attached, runs again with "Order cancelled" and a new listener. Today the second lookup returns the first fragment, so the user still sees "Address saved" and the new listener is never stored anywhere. With the new option set on the second call, the first fragment is removed, the variable becomes null, and the existing branch builds an alert for "Order cancelled". Without the option, the second call still ends the way it does today.

I make this a Boolean that defaults to false, because the one-alert rule is deliberate and some callers probably lean on it to absorb repeated triggers. It goes last in each of the three parameter lists. The after-sale dispute dialog passes its first four arguments to showAlertDialogWithTitle by position, and a trailing default leaves such calls alone. None of the three methods ends with a listener parameter, so no trailing lambda can be displaced either. A Java caller that passes every argument would need the extra one, so that still has to be checked.

Another route is to update the attached dialog in place. That would mean swapping its arguments and listener after its view has probably read them, so the new text might never appear. Calling hideDialog first and then the alert method is no good either: a dismissal is committed asynchronously, so the lookup that follows straight away can still find the old fragment and drop the new alert. Queuing the removal on the same ft that show then commits avoids that gap, because the old alert goes and the new one arrives in one transaction.

Using one transaction also settles the case of a finishing activity. The removal is only queued until show(ft, tag) commits it, and show is skipped when the activity is finishing. The transaction is then never committed, so the old alert is not taken away without a successor. I want that stated in a comment next to the removal, since it is easy to break by committing early.

Because the plain and titled alerts share a tag, replacement works across them: a titled alert can displace a plain one and the reverse. It also displaces an alert opened by customerContentWithClickDialog, whose comment says it blocks the other two, so that comment needs a qualification. I leave that method's signature alone. Its listener is the last parameter, and a flag after it could break a caller that passes the listener as a trailing lambda. The checkout alert keeps its own tag, so it only ever replaces another checkout alert.

Two limits remain. A replaced alert gets no confirm call from these methods, so a caller that waits for an answer to the first alert must not count on one. Also, show commits asynchronously, so two calls in the same pass of the main thread can both find nothing attached. That already holds today, and the option does not change it, because it can only replace a fragment that the lookup finds.

A test should open one alert, let pending transactions run, open a second with the option, and check that exactly one fragment with the tag remains and that it carries the second message and listener. The same sequence without the option should keep the first message. I would repeat the pair for the checkout alert, add a plain alert replaced by a titled one, and check that asking for replacement with nothing attached simply shows the alert.

@@ -5,7 +5,8 @@
  * show it under its class simple name. The lookup tag must equal the class simple name used for
  * showing, or repeated calls would stack duplicates. Most methods also skip showing while the
  * activity is finishing. The exceptions are the popup-style shipping dialog, the old checkout list
- * dialogs, which open on every call, and the content dialog that finishes its activity after two
+ * dialogs, which open on every call, the alert methods called with replaceExisting, which swap an
+ * attached alert for a new one, and the content dialog that finishes its activity after two
  * seconds.
  */
 package com.jalredor.nihao.ui.dialog
@@ -82,18 +83,26 @@
      * "alert_message", "alert_confirm" and "title"; the alertConfirm default is read from
      * R.string.confirm at each call. The tag is AlertDialog's simple name, also used by
      * showAlertDialogWithTitle and customerContentWithClickDialog, so only one such alert exists
-     * per activity: a call made while one is attached builds nothing, and its message and listener
-     * are dropped.
+     * per activity. By default a call made while one is attached builds nothing, and its message
+     * and listener are dropped. With replaceExisting the attached alert, whichever of these
+     * methods opened it, is removed in the same transaction that shows the new one.
      */
     fun showAlertDialog(activity: FragmentActivity, alertMessage: String, confirmClickListener: AlertDialog.OnConfirmClickListener? = null,
-        showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm), title: String? = "") {
+        showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm), title: String? = "",
+        replaceExisting: Boolean = false) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         var dialog = fm.findFragmentByTag(AlertDialog::class.java.simpleName)
-        // ft.show returns the transaction, so this is null only when the lookup found nothing.
-        // Example: first call, lookup gives null, null == null is true, a dialog is built; second
-        // call while it is attached, ft.show gives a non-null transaction, so nothing new is
-        // built.
+        // The removal is only queued on ft and takes effect when show(ft, tag) below commits it,
+        // so a finishing activity, where show is skipped, keeps the alert it has.
+        if (replaceExisting && dialog != null) {
+            ft.remove(dialog)
+            dialog = null
+        }
+        // ft.show returns the transaction, so this is null only when the lookup found nothing or
+        // the attached alert is being replaced. Example: first call, lookup gives null,
+        // null == null is true, a dialog is built; second call while it is attached and without
+        // replaceExisting, ft.show gives a non-null transaction, so nothing new is built.
         if (dialog?.let { ft.show(it) } == null) {
             // The listener and cancel flag are set as properties, while the texts travel in the
             // Bundle below.
@@ -120,13 +129,18 @@
     /**
      * Same flow as showAlertDialog, with title placed before the message in the parameters and
      * passed through checkToString before it is stored; it shares the AlertDialog tag and so the
-     * one-alert-at-a-time rule.
+     * one-alert-at-a-time rule, with replaceExisting working the same way.
      */
     fun showAlertDialogWithTitle(activity: FragmentActivity, title: String? = "", alertMessage: String, confirmClickListener: AlertDialog.OnConfirmClickListener? = null,
-                        showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm)) {
+                        showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm),
+                        replaceExisting: Boolean = false) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         var dialog = fm.findFragmentByTag(AlertDialog::class.java.simpleName)
+        if (replaceExisting && dialog != null) {
+            ft.remove(dialog)
+            dialog = null
+        }
         if (dialog?.let { ft.show(it) } == null) {
             dialog = AlertDialog().apply {
                 this.onConfirmClickListener = confirmClickListener
@@ -674,7 +688,8 @@
 
     /**
      * Reuses the AlertDialog tag, so it is blocked while an alert from showAlertDialog or
-     * showAlertDialogWithTitle is attached, and blocks them in turn. The cancel button is always
+     * showAlertDialogWithTitle is attached, and blocks them in turn unless they are called with
+     * replaceExisting, which removes this dialog in favour of theirs. The cancel button is always
      * on and only "alert_message" is supplied; the confirm label and title keys are not set.
      */
     fun customerContentWithClickDialog(activity: FragmentActivity, content: String, onConfirmClickListener: AlertDialog.OnConfirmClickListener) {
@@ -767,13 +782,19 @@
 
     /**
      * Same flow and argument keys as showAlertDialog, but for CheckoutAlertDialog under its own
-     * class-name tag, so it neither blocks nor is blocked by the shared AlertDialog.
+     * class-name tag, so it neither blocks nor is blocked by the shared AlertDialog, and
+     * replaceExisting only replaces another CheckoutAlertDialog.
      */
     fun showCheckoutAlertDialog(activity: FragmentActivity, alertMessage: String, confirmClickListener: CheckoutAlertDialog.OnConfirmClickListener? = null,
-                                showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm), title: String? = "") {
+                                showCancel: Boolean = false, alertConfirm: String = StringUtils.getString(R.string.confirm), title: String? = "",
+                                replaceExisting: Boolean = false) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         var dialog = fm.findFragmentByTag(CheckoutAlertDialog::class.java.simpleName)
+        if (replaceExisting && dialog != null) {
+            ft.remove(dialog)
+            dialog = null
+        }
         if (dialog?.let { ft.show(it) } == null) {
             dialog = CheckoutAlertDialog().apply {
                 this.onConfirmClickListener = confirmClickListener
